Whoever builds a DispatchLambda picks the player settings section with a bare number in the last constructor argument, right after the changed flags, which are also a plain int. Nothing at the call says which section is meant, a number without a case quietly draws the toggle section, and swapping the two ints still compiles. Let callers pick the section by a readable name that the compiler checks, covering all five sections. Callers that pass numbers today, including 1 and numbers without a case, must keep getting the same section with the same flags.

The callback stores a variant number, and invoke uses it to decide which section composable to call. The mapping is written down in the opening comment: 0 and 1 both reach PlayerSettingsSection, 2 the options, 3 the advanced section, 4 the cache section, and everything else the toggle section. That is five sections behind an open range of ints, and a person writing a call has to look the number up and trust that they copied it correctly.

The constructor makes this worse, because its last two parameters are both int: i becomes changedFlags and i2 becomes variant. The compiler cannot tell one from the other. The default branch then hides the mistake, since a number without a case is not rejected but simply draws the toggle section. The root of the problem is that the choice of section has no type of its own.

Take a caller that wants the options section with flags 8. Passing 8 and then 2 is right: variant 2, and 8 | 1 gives 9 as the value handed to g1.h_2.J. Passing 2 and then 8 also compiles today, yet it stores variant 8, lands in the default branch and draws the toggle section with 2 | 1, which is 3. With a named section, 8 followed by Section.OPTIONS stores exactly what the correct numeric call stores, and the swapped order has no matching constructor, so it fails at build time instead of showing the wrong screen.

I give the sections a nested enum whose constants carry the variant number, plus a second constructor that takes a Section in last place and delegates to the existing one. Plain int constants would make calls readable but would still let flags and section trade places. A set of factory methods, one per section, would stop the swap too, but it repeats the same four parameters five times and is awkward when the section is held in a variable.

I leave the int constructor and the public variant field as they are. Rejecting unknown numbers in the old constructor is tempting, but falling through to the toggle section is documented behaviour, and some caller probably relies on it. ComposeContentLambda.kt builds a DispatchLambda from a single number, 13 or 14; I add no one-argument form, so those calls have nothing new to resolve to.

Two sections need a decision about their number. The settings section answers to both 0 and 1, and I let the name stand for 0, because offering two names for one section would bring back the question I want to remove. The toggle section has no case of its own, so its name needs some number that reaches the default branch. I pick 5, the first free one after 4. That makes 5 slightly special: if somebody later adds a case 5, the name would silently start drawing another section. A comment at the default branch says so, next to the place where such a case would go.

A null section fails with a NullPointerException as soon as the constructor reads its number. I am content with that, because there is no sensible section to fall back to and failing at construction is easier to trace than a wrong section later. The opening comment gains a short passage on the names, and the comment on the int constructor warns about the two adjacent ints and points to the safer form. Its existing example, variant 9 falling to the toggle section, stays true.

A test should pin the number behind each name: 0, 2, 3, 4 and 5 in the variant field after construction, with changedFlags holding the value passed in. It should also build one callback per numeric variant, including 1 and 9, and check that the stored fields are unchanged. Checking which composable is really reached needs a running composition, so that part probably belongs in a UI test, where comparing Section.TOGGLE with variant 9 would be the most useful case.

@@ -5,6 +5,9 @@
  * PlayerOptionsSection, 3 reaches PlayerAdvancedSection, 4 reaches
  * CacheWarmer.CacheSettingsSection, and any other value reaches
  * ToggleComposables.PlayerToggleSection. The second invoke argument is never read.
+ *
+ * Section gives each of the five sections a name. A callback built with a name stores the matching
+ * variant number, so invoke treats it exactly like one built with that number.
  */
 package app.settings;
 
@@ -16,6 +19,26 @@
 
 // Recomposition callback shared by several player settings sections; variant picks the section.
 public final class DispatchLambda implements Function2 {
+    /** The sections this callback can draw, each with the variant number that selects it. */
+    public enum Section {
+        /** DeviceMemory.PlayerSettingsSection. Variant 1 draws it too; the name stands for 0. */
+        SETTINGS(0),
+        /** DeviceMemory.PlayerOptionsSection. */
+        OPTIONS(2),
+        /** DeviceMemory.PlayerAdvancedSection. */
+        ADVANCED(3),
+        /** CacheWarmer.CacheSettingsSection. */
+        CACHE(4),
+        /** ToggleComposables.PlayerToggleSection, reached because invoke has no case for 5. */
+        TOGGLE(5);
+
+        final int variant;
+
+        Section(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final int variant;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
@@ -24,7 +47,8 @@
 
     /**
      * The fourth argument is stored as changedFlags and the fifth as variant. A variant of 9, for
-     * example, matches no case and falls to the toggle section.
+     * example, matches no case and falls to the toggle section. Both are plain ints, so swapping
+     * them still compiles; the constructor that takes a Section rules that out.
      */
     public DispatchLambda(PlayerSettings playerSettings, Function1 function1, Function1 function12, int i, int i2) {
         this.variant = i2;
@@ -32,6 +56,14 @@
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.changedFlags = i;
+    }
+
+    /**
+     * Picks the section by name. The fourth argument is stored as changedFlags, and the number
+     * behind the section is stored as variant. The section must not be null.
+     */
+    public DispatchLambda(PlayerSettings playerSettings, Function1 function1, Function1 function12, int i, Section section) {
+        this(playerSettings, function1, function12, i, section.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,6 +99,8 @@
                 CacheWarmer.CacheSettingsSection(this.settings, this.firstCallback, this.secondCallback, composer5, flags5);
                 return Unit.INSTANCE;
             default:
+                // Section.TOGGLE arrives here as 5, like every number without a case. A new case
+                // must not take 5 unless Section.TOGGLE moves to another free number.
                 Composer composer6 = (Composer) obj;
                 int flags6 = g1.h_2.J(this.changedFlags | 1);
                 ToggleComposables.PlayerToggleSection(this.settings, this.firstCallback, this.secondCallback, composer6, flags6);
